The start-up tests mostly check one side of each decision. They show that a new day zeroes the daily counters, but not that a second start on the same day leaves them alone. They close the splash's ad without checking that the splash was still waiting behind it. Failed ad loads are tried only on a warm splash, never a cold one. A short pause of a screen is never told apart from a real trip to the background. Please cover these opposite cases, keeping every present check, so that over-eager start-up code fails here.

The tests here are good at saying what start-up does when its trigger is present, and nearly silent on what it must not do when the trigger is absent. A start that zeroes the counters every time, or a splash that moves on while its ad is still up, would satisfy the present lines. Both faults hurt a user and neither would show, so I want the missing half of each decision pinned in this class.

The day check is the clearest case. The present test stores today % 28 + 1 under localDay, 5 under c_u_d_m_s and 2 under 240udmc, runs onCreate again, waits for one more app_open and expects the day restored and both counters at zero. On the 5th it stores 6 and then reads 5, 0 and 0. If the application dropped its day comparison and always reset, those reads would be exactly the same.

The counterpart stores the current day instead. On the 5th it stores 5 with the same counters, starts again and expects 5, 5 and 2. An always-resetting start gives 5, 0 and 0 and fails on the first counter. A correct start passes both tests, and together they say that the comparison matters, where the existing one only says that a reset can happen.

Both tests need the same preparation: the three stored values, the extra onCreate and the wait for a further app_open. I move that into one helper that takes the stored day. The count of app_open events has to be read inside it, before the start, because the wait compares against that number. The install count stays in the existing test, since only that test asserts that no second install is logged.

A start that straddles midnight could upset either day test, because the day is read before the application runs. The existing test already lives with that window. Closing it would mean controlling the calendar the application uses, which is a larger matter than this one, so I leave it.

Next is the ad. dismissAd waits until the head of the started-activity queue is AdActivity, consumes that intent, builds the ad, finishes it and destroys it. Nothing looks at the splash between the ad's setup and its finish. Suppose the splash starts the ad and queues MainActivity right behind it. The wait passes, the ad is closed, and a caller that then reads the next start finds just what it expects.

So I put two checks at the moment the ad is up: the splash is not finishing, and nothing else is queued. In the faulty example the second check finds MainActivity and fails, while a splash that waits for the dismissal has an empty queue there. Placing this in dismissAd rather than in one test means that every splash test closing an ad gets the ordering check, warm and cold alike.

Reading the class name at the head of the queue becomes a small function of its own, because the no-ad case needs the same read. It keeps the safe calls, so an empty queue yields null and a wait simply goes on. It only peeks. That matters for the rule in the header comment that the ad intent must be consumed before the following start is read: consumption still happens in one visible place, when the ad activity is built.

Failed loads come third. The only test using MobileAds.loadError opens a warm splash, pauses and resumes it, advances the clock by 14 seconds and checks that it is finishing. A cold splash has more to lose, because the user is still waiting to get into the app at all. With no ad to dismiss it should still reach MainActivity and finish, and a test ought to say so.

The cold case needs care with time. The configuration probably arrives from the test backend in real time, whereas delayed work on the main looper moves only when the looper's clock does. One large jump straight after setup could land before the splash has begun waiting for its ad, and the later delay would then never elapse. I therefore advance a second on each poll until some activity is queued, and then assert that it is MainActivity. This relies on Backend.await running its condition on the test thread, which is probably so, since the present waits already depend on main-looper work making progress.

With two tests failing the ad loads, the set-and-restore of that shared static belongs in a helper that takes a block. The finally clause stays, so a failed assertion inside the block still leaves loads working for the next test. The alternative is to copy the try and finally, but forgetting the restore in a copy would break unrelated tests in a confusing way. The header comment describes the old arrangement, so it has to name the new one.

The warm tests gain a little as well. The backgrounded splash is only checked for finishing, so one that opened MainActivity on its way out would pass; I add that nothing was started. The second warm splash, the one that uses an ad already loaded, gets the same check after its ad closes. A return from the background should put the user back where they were, and an extra activity would break that.

Last is the re-entry. The present test stops a screen, waits for App.needsWarmStart and checks that the restart opens the warm splash. If the flag were raised on any pause, it would still pass. Before the real trip I pause and resume the same screen, let two seconds run on the looper, and expect no flag and no started activity. After the return I also expect just the one splash to be queued.

I keep this inside the existing test and do not give it one of its own. The test sets up InitializationProvider by hand, and the startup library remembers which initializers it has already run in a process. A second test doing that setup first could probably leave the existing one without its background notice. The order within the test is safe too, because the short pause ends resumed, and the pause and stop that follow begin from the state they begin from today.

@@ -4,7 +4,8 @@
  * Splash tests wait for the interstitial the splash starts and close it in dismissAd. They then
  * check whether the splash went on to MainActivity or only finished. The ad intent must be
  * consumed before the following start is read, because nextStartedActivity removes the head of the
- * shadow's queue. Tests that change the static MobileAds.loadError restore it in a finally block.
+ * shadow's queue. Tests that need ad loads to fail run inside withoutAds, which sets the static
+ * MobileAds.loadError and restores it in a finally block.
  */
 package com.raldazo.ocean
 
@@ -51,23 +52,29 @@
      */
     private fun events(name: String) = Backend.requests(BackendServer.USER_LOG).count { it.body.contains("\"incidentTitle\":\"$name\"") }
 
+    /**
+     * Runs the application's start-up again on the same object, as a later launch would, with
+     * the given day stored and both daily counters in use. Returns once the start is logged.
+     */
+    private fun relaunch(storedDay: Int) {
+        val opens = events("app_open")
+        mmkv.encode("localDay", storedDay)
+        mmkv.encode("c_u_d_m_s", 5)
+        mmkv.encode("240udmc", 2)
+        RuntimeEnvironment.getApplication().onCreate()
+        Backend.await { events("app_open") > opens }
+    }
+
     @Test
     fun firstLaunchLogsInstallLaterOnesAppOpenAndANewDayZeroesCounters() {
         Backend.await { events("install_user") > 0 }
         // The default is true, so only a stored false passes; a missing key fails.
         assertFalse(mmkv.decodeBool("setuptimeTag", true))
         val installs = events("install_user")
-        val opens = events("app_open")
         val today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH)
         // today % 28 + 1 always differs from today and stays within 1..28. For example, day 28
         // gives 1, day 5 gives 6 and day 31 gives 4. The next start therefore sees a new day.
-        mmkv.encode("localDay", today % 28 + 1)
-        mmkv.encode("c_u_d_m_s", 5)
-        mmkv.encode("240udmc", 2)
-        // Runs the application's start-up a second time on the same object, as a later launch
-        // would.
-        RuntimeEnvironment.getApplication().onCreate()
-        Backend.await { events("app_open") > opens }
+        relaunch(today % 28 + 1)
         // An unchanged install count shows the second start logged app_open only.
         assertEquals(installs, events("install_user"))
         assertEquals(today, mmkv.decodeInt("localDay", -1))
@@ -75,11 +82,30 @@
         assertEquals(0, mmkv.decodeInt("240udmc", -1))
     }
 
-    /** Closes the interstitial the splash showed. */
+    @Test
+    fun aLaterStartOnTheSameDayKeepsTheCounters() {
+        Backend.await { events("install_user") > 0 }
+        val today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH)
+        relaunch(today)
+        assertEquals(today, mmkv.decodeInt("localDay", -1))
+        assertEquals(5, mmkv.decodeInt("c_u_d_m_s", -1))
+        assertEquals(2, mmkv.decodeInt("240udmc", -1))
+    }
+
+    /**
+     * The class at the head of the queue of started activities, which stays queued. An empty
+     * queue gives null rather than throwing, so a wait on it goes on.
+     */
+    private fun startedNext(splash: ActivityController<SplashActivity>) =
+        shadowOf(splash.get()).peekNextStartedActivity()?.component?.className
+
+    /** Closes the interstitial the splash showed, after checking that the splash waits behind it. */
     private fun dismissAd(splash: ActivityController<SplashActivity>) {
-        // Safe calls keep waiting while the queue is empty rather than throwing.
-        Backend.await { shadowOf(splash.get()).peekNextStartedActivity()?.component?.className == AdActivity::class.java.name }
+        Backend.await { startedNext(splash) == AdActivity::class.java.name }
         val ad = Robolectric.buildActivity(AdActivity::class.java, shadowOf(splash.get()).nextStartedActivity).setup()
+        // Moving on before the ad is closed would put the next screen on top of it.
+        assertFalse(splash.get().isFinishing)
+        assertEquals(null, startedNext(splash))
         ad.get().finish()
         ad.destroy()
     }
@@ -93,6 +119,32 @@
         // Reads the start queued after the ad intent that dismissAd consumed.
         assertEquals(MainActivity::class.java.name, shadowOf(splash.get()).nextStartedActivity.component!!.className)
         assertTrue(splash.get().isFinishing)
+    }
+
+    /** Runs the block with every ad load failing with code 3, then lets ads load again. */
+    private fun withoutAds(block: () -> Unit) {
+        MobileAds.loadError = LoadAdError(3, "No fill", "test")
+        try {
+            block()
+        } finally {
+            // The static is shared, so other tests would fail to load ads without this.
+            MobileAds.loadError = null
+        }
+    }
+
+    @Test
+    fun coldSplashWithoutAnAdStillOpensMain() {
+        withoutAds {
+            val splash = Robolectric.buildActivity(SplashActivity::class.java).setup()
+            // The config arrives in real time, so the looper's clock moves a second per poll. One
+            // jump could pass before the splash has begun to wait for its ad.
+            Backend.await {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+                startedNext(splash) != null
+            }
+            assertEquals(MainActivity::class.java.name, startedNext(splash))
+            assertTrue(splash.get().isFinishing)
+        }
     }
 
     /** Opens the splash as a return from the background does, with the ad list cached. */
@@ -121,21 +173,19 @@
         val next = warmSplash()
         dismissAd(next)
         assertTrue(next.get().isFinishing)
+        assertEquals(null, startedNext(next))
     }
 
     @Test
     fun aWarmSplashSentToTheBackgroundStillEndsOnItsReturn() {
-        // Every ad load now fails with code 3. The finally block resets this shared static so
-        // other tests load normally.
-        MobileAds.loadError = LoadAdError(3, "No fill", "test")
-        try {
+        withoutAds {
             val splash = warmSplash().pause().resume()
             // Advances the main looper's clock by 14 seconds, so delayed work posted up to then
             // runs without real waiting.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(14))
             assertTrue(splash.get().isFinishing)
-        } finally {
-            MobileAds.loadError = null
+            // With no ad to show, a warm splash still opens nothing on its way out.
+            assertEquals(null, startedNext(splash))
         }
     }
 
@@ -144,6 +194,12 @@
         // What the manifest's startup provider does on a device, which Robolectric does not start.
         Robolectric.setupContentProvider(InitializationProvider::class.java, "com.raldazo.ocean.androidx-startup")
         val screen = Robolectric.buildActivity(ServerActivity::class.java).setup()
+        // A short pause that never stops the screen is no trip to the background, even once any
+        // delayed background check has had time to run.
+        screen.pause().resume()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertFalse(App.needsWarmStart)
+        assertEquals(null, shadowOf(screen.get()).nextStartedActivity)
         screen.pause().stop()
         // Restarting before the app has flagged the background would not open the splash, so wait
         // for the flag first.
@@ -152,5 +208,7 @@
         val next = shadowOf(screen.get()).nextStartedActivity
         assertEquals(SplashActivity::class.java.name, next.component!!.className)
         assertTrue(next.getBooleanExtra("isWarmStart", false))
+        // One return opens one splash.
+        assertEquals(null, shadowOf(screen.get()).nextStartedActivity)
     }
 }
